The rename dialog can only be confirmed by tapping the OK button. When the user finishes typing a new device name and presses the keyboard's Done or Enter key, nothing is saved. Depending on how the field is set up, the keyboard either just closes or a line break goes into the name. Either way the user has to reach for the button. The keyboard's action key should confirm the rename exactly as OK does. That includes the same trimming, the same empty-name toast and the same dismissal, so the dialog feels like a normal single-line input.

Right now the dialog sets up only two click targets in initlisener: Oktv and CencleTv, both routed to onClick. The EditText editName is found in initView and prefilled in onCreate, but it gets no listener and no input configuration from code. Whatever it does when the keyboard's action key is pressed comes from the layout, which I would still have to check. If the field is multi-line, the soft keyboard's Enter inserts a newline into the name. If it is single-line with a Done action, the platform's default handling probably just hides the keyboard. Neither path reaches the validation in onClick, so the user must tap OK.

The validation and the callback live inside the Oktv branch of onClick. The input is trimmed, an empty result shows the toast "请输入修改名称" and returns early, a non-empty result goes to mCallback.Rename(minfo, name) when a callback is set, and then the dialog dismisses. For the keyboard action to behave identically, that logic must not be duplicated. I am moving it into a private method, submitName, that both the OK click and the editor action call. onClick then shrinks to dispatching: OK calls submitName, cancel dismisses. The comment about empty input moves with the logic, because it describes submitName now, not onClick.

For the field itself, I make it explicitly single-line and give it IME_ACTION_DONE in initlisener, next to the other listener wiring. The single-line setting matters because on a multi-line EditText the soft keyboard's Enter never reaches onEditorAction. It just inserts a newline. A device name is a single line anyway, so losing the ability to type a line break is the intended effect. setSingleLine clears the multi-line flag on the existing input type and also limits the field to one line with a single-line transformation, so the text type and any length filter set in the layout stay in place.

I considered relying only on a key listener for KEYCODE_ENTER. But soft keyboards usually deliver the Done action through onEditorAction with an actionId, not as a key event, so a key listener alone would miss the common case. The editor action listener covers both. It gets IME_ACTION_DONE from soft keyboards, and for a hardware Enter on a single-line field it gets an actionId of IME_NULL with a non-null KeyEvent. I handle both. For the hardware case I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event could trigger a second submit, or fall through to the default handling after the dialog is already dismissing.

The listener returns true whenever it handles the action, including when the input is empty. That keeps the keyboard open after the toast, which matches the button path where the dialog stays open for correction. Returning false on empty input would let the platform hide the keyboard while the dialog still waits for a name, which is awkward. For any other action it returns false, so default behaviour is untouched.

onCreate already guards editName against null before prefilling. I apply the same guard before configuring it, so a layout without the field still fails only where it failed before. The OK path in submitName keeps using editName unguarded, exactly as onClick did, so I am not changing behaviour there.

Two examples. The user clears the field, types "Phone A" and presses Done. Today the keyboard probably hides and the dialog stays open with the text unsaved, or a newline is added to the field if it is multi-line. With the new code, onEditorAction sees IME_ACTION_DONE and calls submitName. That trims to "Phone A", calls Rename(device, "Phone A") and dismisses. Second case: the user types three spaces and presses Done. Today nothing happens beyond the keyboard's default. Now the trimmed name is empty, so the toast appears, the dialog stays open and the keyboard stays up. That is the same result as tapping OK with that input.

Nothing changes for the caller. The device fragment creates the dialog, calls setInfo and setCallBack, and then show. It still gets Rename called with the device from setInfo and a trimmed, non-empty name, and the callback fires at most once per confirm, because submitName dismisses right after calling it. The interface, its method name and the public setters stay as they are. The prefill-once behaviour in onCreate is not touched, and the header comment's remark about calling setInfo before the first show stays true. I extend the header comment and the IEdixtCall doc so both mention that the keyboard action also confirms.

Imports: the listener needs KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I keep the file's style: anonymous inner classes rather than lambdas, the existing brace and spacing habits, and the toast text left as it is.

One edge case I accept: if the saved MobileName somehow contains a line break, the single-line field now displays it on one line. The text is unchanged until the user edits it, and trim still strips only leading and trailing whitespace, so a confirmed name keeps any inner characters exactly as before.

A test should check these cases. Pressing Done with "Phone A" calls the callback once with the device and "Phone A" and dismisses the dialog. Pressing Done with whitespace only shows the toast, does not call the callback and leaves the dialog showing. A hardware Enter down-then-up pair calls the callback only once. With no callback set, Done still dismisses. The OK and cancel buttons must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog for renaming a device. It prefills the device's current mobile name, and on
- * confirm passes the device with the trimmed new name to IEdixtCall.Rename. setInfo has to be
+ * confirm passes the device with the trimmed new name to IEdixtCall.Rename. Confirming works from
+ * the OK button or from the keyboard's Done/Enter key on the single-line name field. setInfo has to be
  * called before the first show, because the prefill happens once, in onCreate.
  */
 package com.example.guaguayunsdk.dialog;
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
     private IEdixtCall mCallback;
     private EditText editName;
     /**
-     * Receives the device given to setInfo and a trimmed, non-empty new name.
+     * Receives the device given to setInfo and a trimmed, non-empty new name, whether the user
+     * confirmed with the OK button or with the keyboard's Done/Enter key.
      */
     public interface IEdixtCall{
         public void Rename(GuaGuaUserMobileDevice info, String name);
@@ -68,6 +72,29 @@
     private void initlisener() {
         Oktv.setOnClickListener(this);
         CencleTv.setOnClickListener(this);
+        if (editName != null) {
+            // A device name is one line, so the keyboard's action key confirms instead of adding
+            // a line break.
+            editName.setSingleLine(true);
+            editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitName();
+                        return true;
+                    }
+                    // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitName();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -92,21 +119,28 @@
 
     @Override
     public void onClick(View v) {
-        // Input that trims to empty, including whitespace only, shows a toast and keeps the dialog
-        // open. Otherwise the callback, if set, receives the name and the dialog closes.
         if (v.getId() == Oktv.getId()) {
-            String name = editName.getText().toString().trim();
-            if(TextUtils.isEmpty(name)) {
-                ToastUtils.showShort("请输入修改名称");
-                return;
-            }
-            if(mCallback != null) {
-                mCallback.Rename(minfo,name);
-            }
-            dismiss();
+            submitName();
         } else if (v.getId() == CencleTv.getId()) {
             dismiss();
         }
 
     }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter key. Input that trims to empty,
+     * including whitespace only, shows a toast and keeps the dialog open. Otherwise the callback,
+     * if set, receives the name and the dialog closes.
+     */
+    private void submitName() {
+        String name = editName.getText().toString().trim();
+        if(TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入修改名称");
+            return;
+        }
+        if(mCallback != null) {
+            mCallback.Rename(minfo,name);
+        }
+        dismiss();
+    }
 }
